On the detail screen, only the request sent by getData2 tells the view when it fails. If loading the item, loading its comments, blocking a member, or the getData4 and getData8 requests fail, the presenter passes nothing to the view. The screen cannot tell a failed request from one that is still running, so it has no chance to restore its state or offer a retry. Every failed request from this presenter should reach the view through the existing setError, after the usual error handling has run. Successful responses must be delivered exactly as today.

The presenter sends six kinds of request, and for five of them the callback overrides only onSuccess. In getData4, getData8, black, getData3 and getData, the callback object closes right after onSuccess. The view therefore hears from the presenter only when a response has arrived and its info or data is not null. When the request fails, whatever JsonCallback does by itself still happens, but no method on mRootView is called.

The view does have a way to learn about failures. The comment on getData2 says that a failed request reaches the view through setError, and it presents this as the difference from getData4. I see no reason in these callbacks for the other requests to behave differently. A screen that is waiting for the item or its comments needs the signal at least as much as one that is waiting for the getData2 result. The cause is simply that five callbacks lack an onError override.

The fix is to give each of those five callbacks an onError that calls super.onError(response) first and then setError on the view. Calling super first matters because JsonCallback probably does work of its own there, such as showing a message or closing a progress dialog, and that must not be lost. With this order, that handling is finished before the view reacts, so the view can change its own state without JsonCallback overwriting it afterwards.

I considered putting the override in one shared callback class between JsonCallback and the anonymous objects, because the five bodies are nearly identical. I decided against it because JsonCallback has to know the payload type to decode a response, and it probably reads that type from the generic superclass of the anonymous object. An extra class in that hierarchy puts decoding at risk to save a few short lines. Changing JsonCallback itself would be worse, since it would affect other screens that have nothing to do with this view. Five explicit overrides also match how this presenter already writes its callbacks.

Take a comments request that fails because the connection drops. Today JsonCallback handles the error, setData3 is not called, and the view receives nothing from the presenter. With the change, JsonCallback handles the error first and then setError is called once, while setData3 is still not called. A comments request that succeeds with an empty list behaves the same before and after: the list is not null, so setData3 receives it and setError is not involved. The view can then tell "no comments" from "comments could not be loaded".

For the info requests, suppose black succeeds and info is "done". The view gets black("done") today and still gets it afterwards, because onSuccess is untouched. If the same request fails, the view gets nothing today and gets setError after the change. A failed call does not prove that the server ignored the request, because the reply may have been lost on the way back. For that reason setError should mean only that the result is unknown, and I say so in a short comment there.

I am leaving one related case alone. A successful response whose info or data is null is still dropped, because the null check in onSuccess stays as it is. That is a different situation from a failed request. For comments, a null list may well be how the server says there are none, so reporting it as an error could be wrong. Changing it would need knowledge of the server's replies that these callbacks do not give.

The view may already be detached when a failure arrives, so each new onError checks mRootView before calling it, just as onSuccess does. In that case only JsonCallback's handling runs. Whether cancelling a request also ends in onError depends on the library and still has to be checked; if it does, the same check covers a view that has gone away, but a view that is still attached would get setError.

setError takes no argument, so the view learns that something failed but not which request it was. If two requests fail, it is called twice. The activity that creates this presenter with itself as the context probably implements the view too, and its setError should be checked for anything that makes sense only after getData2, such as resetting one particular button. Adding an argument would change the contract, which goes beyond what is needed here. The comment at the top of the class should state this limit, and the comment on getData2 has to change because reporting failures no longer sets that method apart.

A test should make each of the five requests fail with a view attached, and check that setError is called exactly once and that the matching setter is not called. It should also fail a request after the view is detached and expect no view call and no exception. A successful response with a non-null payload should reach its setter once without setError, and one with a null payload should still produce no call at all.

@@ -3,8 +3,10 @@
  * attached DynamicDetailContract view. Each method follows the same path: it takes or builds
  * HttpParams, posts them, and lets JsonCallback decode a BaseResponse. In onSuccess it reads
  * either the info field (for BaseResponse<Void> calls) or the data field (for typed payloads) and
- * calls the matching setter on mRootView. The only shared state is mContext and mRootView, both
- * inherited from BasePresenter, and no call depends on another having run first.
+ * calls the matching setter on mRootView. In onError it lets JsonCallback handle the failure and
+ * then calls setError on mRootView; setError takes no argument, so the view is told that a request
+ * failed but not which one. The only shared state is mContext and mRootView, both inherited from
+ * BasePresenter, and no call depends on another having run first.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -48,6 +50,15 @@
                             }
                         }
                     }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        // JsonCallback's own error handling comes first, so the view can change its
+                        // state afterwards without being overridden.
+                        super.onError(response)
+                        if (mRootView!=null){
+                            mRootView?.setError()
+                        }
+                    }
                 })
     }
 
@@ -66,6 +77,15 @@
                             if (data!=null) {
                                 mRootView?.setData8(data)
                             }
+                        }
+                    }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        // As in onSuccess, the view may be gone by now; then only JsonCallback's
+                        // own handling runs.
+                        super.onError(response)
+                        if (mRootView!=null){
+                            mRootView?.setError()
                         }
                     }
                 })
@@ -93,6 +113,15 @@
                             }
                         }
                     }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        // The server may have handled the request even though the reply was lost, so
+                        // setError means only that the result is unknown.
+                        super.onError(response)
+                        if (mRootView!=null){
+                            mRootView?.setError()
+                        }
+                    }
                 })
     }
 
@@ -114,11 +143,21 @@
                             }
                         }
                     }
-                })
-    }
-
-    /**
-     * Works like getData4, but a failed request also reaches the view, through setError.
+
+                    override fun onError(response: Response<BaseResponse<ArrayList<CommentBean>>>?) {
+                        // Lets the view tell a failed load from an empty comment list, which still
+                        // arrives through setData3.
+                        super.onError(response)
+                        if (mRootView!=null){
+                            mRootView?.setError()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Works like getData4, but JsonCallback is built without the extra true argument, and info is
+     * delivered through setData2. The type argument is not sent with the request.
      */
     override fun getData2(url: String, params: HttpParams, type: Int) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
@@ -161,6 +200,15 @@
                             }
                         }
                     }
+
+                    override fun onError(response: Response<BaseResponse<DynamicBeanItem>>?) {
+                        // No item arrives in this case, so setError is the only call that tells the
+                        // view to stop waiting for setData.
+                        super.onError(response)
+                        if (mRootView!=null){
+                            mRootView?.setError()
+                        }
+                    }
                 })
     }
 }
